ServiceProvider picks its result from a bare number, so a construction such as `new ServiceProvider(5)` says nothing about what comes back, and the reader has to find the matching branch before trusting the cast. The same List<String> serializer is also spelled out again under many different numbers, which hides that they are equivalent. Callers should be able to ask for each distinct result by a readable name, and the selection code should read the same way, with the equivalent kinds visibly together. Every number accepted today must keep giving exactly the result it gives now, including unknown ones.

The class holds one int, `kind`, and `a()` switches on it to decide what to build. The return type is Object, so the number is the only thing that tells a caller what it will receive. Today the labels are plain literals: 0 is the Retrofit API, 4 is epoch seconds, 5 is the shared request service, 11 is a skill list serializer. Nothing in the type system or in the spelling of the argument connects a number to its meaning.

That matters most where a provider is built. BearerTokenInterceptor constructs `new ServiceProvider(5)`, and the class comment says it casts the result to SessionCache. If someone typed 6 there, the code would still compile, and the cast would meet a list serializer for SettingChangeDto at run time. A name at the construction site makes that kind of slip much easier to notice in review, even though the compiler still cannot check it.

The second awkwardness is repetition. Kinds 2, 17, 18, 19, 23, 25, 26 and 28 each have their own branch, and each branch has the identical return expression, a ListSerializer over the String serializer. The default has it too. A comment at the top of the method has to list these numbers so that the reader knows they agree. A comment like that can drift from the branches, whereas stacked labels over one return cannot.

So I want two things: a constant for each distinct result, and a switch written in terms of those constants with the string-list kinds gathered on one return. The constants have to be compile-time ints, because Java only accepts constant expressions as case labels. `public static final int` with a literal initialiser satisfies that, and it lets callers write the name wherever they write a number now, since the constructor parameter stays an int.

An enum is the obvious alternative, and it would give stronger checking. I decide against it here because the constructor takes an int and the interceptor passes one. Supporting both would mean a second constructor plus a mapping from numbers to enum values, and that mapping would still need an answer for numbers that have no value. It is more machinery than the readability problem calls for, and the names could serve as a first step towards it later.

Typed static factories, one per result, would remove the casts altogether, which is tempting. But the object is handed around as a `Z4.a_2` whose `a()` returns Object here, so the typed result would be lost again as soon as the provider is passed on as that interface. Callers probably need the deferred object rather than the value itself, and I would have to check each of them before changing that shape. Names help without touching the contract.

For naming I follow what each branch yields. Kinds that build serializers end in `_LIST` or `_MAP`, after the DTO they cover, so 16 becomes `SKIN_LIST` and 3 becomes `PRO_PRICING_PLAN_MAP`. Since those names could suggest that the collection itself comes back, the comment above the constants says it is the serializer for it. The clocks get names that carry the unit or the source: `EPOCH_SECONDS` for 4 and `ELAPSED_REALTIME` for 21, which matches the Android call it wraps. Kind 5 is `SESSION_CACHE`, because that is the type its known caller casts to.

The string-list kinds need a decision. Eight numbers share one result, and nothing in the branches says which DTO field each was meant for. Inventing eight purposes would be guesswork that looks like documentation. I give the result one name, `STRING_LIST`, on the lowest of them, 2, and leave the other seven as numeric labels beside it. The comment on the constant lists them, so anyone who meets 18 in a caller can learn that it means the same thing.

The numbers must not move. Any caller that passes a literal depends on the present assignment, and because javac copies constant values into the classes that use them, a renumbering would also be wrong for anything not recompiled. The constants therefore carry exactly the existing values, with gaps at 17 to 19, 23, 25, 26 and 28. I say in the comments that the numbering is fixed, since a tidy-minded reader might otherwise want to close those gaps.

The default deserves care. Right now any number without its own branch gets the List<String> serializer instead of an error, and the comment there gives -1 and 99 as examples. Throwing would be stricter, but some caller may well rely on the fallback with a number just past 28, and I have no grounds to break it for the sake of readability. I keep the default and let the string-list labels fall into it, so both share the one return. Strictly, the explicit labels are then redundant, but they record which numbers are deliberate and which merely land there.

Tracing a few inputs shows that nothing shifts. With 5, the present code matches `case 5` and returns `RequestHelper.service`; afterwards it matches `SESSION_CACHE`, whose value is 5, and returns the same field. With 17, the present code enters its own branch and builds a ListSerializer over the String serializer; afterwards it matches the stacked label and reaches the shared return with the same expression. With 99, it goes to the default both before and after. In each serializer case a new object is still built per call, as now.

Moving the label for 2 to the bottom of the switch changes its textual position but not its meaning. Case labels are distinct constants, so order only matters where one branch falls through to the next. Every branch ahead of the stacked group ends in a return, so nothing can slide into it by accident, and the only fall-through is the intended one between the labels of that group and the default.

Several comments refer to kinds by number and would read oddly beside named labels: the one on the contact list points to kind 3, the one on elapsed time contrasts itself with kind 4, and the one on daily usage mentions kind 27. I switch those to the names. The list of equal numbers at the top of the method goes away because the stacked labels now state it. The class comment keeps its example of kind 5 and adds the name, so a reader coming from the interceptor's literal still finds the link.

A test worth having would pin the number behind each constant, because that is the part a later cleanup could silently break. It could also check that 2, 17, 18, 19, 23, 25, 26, 28, -1 and 99 all give serializers with equal descriptors for a list of strings, and that 10 gives one for ints and 27 one for a string map. These need no Android runtime beyond what loading the class asks for. The interceptor needs no change to keep working; moving it to the name can follow separately.

@@ -4,8 +4,9 @@
  * remote-config Retrofit service, the shared RequestHelper.service, two clock readings, or, for
  * kind 22, a background quota refresh. This class caches nothing, so each call builds its value
  * anew. Because the kind alone decides the result type, callers must cast to whatever their kind
- * yields; BearerTokenInterceptor, for instance, builds kind 5 and casts the result to
- * SessionCache.
+ * yields; BearerTokenInterceptor, for instance, builds kind 5 (SESSION_CACHE) and casts the
+ * result to SessionCache. The constants below name the kinds; their numbers are fixed, since
+ * callers may pass them as plain literals.
  */
 package app.remote;
 
@@ -55,8 +56,37 @@
 import java.util.regex.Pattern;
 
 public final class ServiceProvider implements Z4.a_2 {
+    /*
+     * One name per distinct result. Never renumber a kind. The _LIST and _MAP kinds give the
+     * serializer for that collection, not the collection itself.
+     */
+    public static final int REMOTE_CONFIG_API = 0;
+    public static final int REMOTE_CONTACT_LIST = 1;
+    // Kinds 17–19, 23, 25, 26 and 28 give the same serializer and have no name of their own.
+    public static final int STRING_LIST = 2;
+    public static final int PRO_PRICING_PLAN_MAP = 3;
+    public static final int EPOCH_SECONDS = 4;
+    public static final int SESSION_CACHE = 5;
+    public static final int SETTING_CHANGE_LIST = 6;
+    public static final int SETTING_APPLIED_LIST = 7;
+    public static final int SETTING_REJECTED_LIST = 8;
+    public static final int SETTING_ITEM_LIST = 9;
+    public static final int INT_LIST = 10;
+    public static final int SKILL_LIST = 11;
+    public static final int SKIN_IMAGE_VARIANT_LIST = 12;
+    public static final int SKIN_PACK_ELEMENT_LIST = 13;
+    public static final int SKIN_GROUP_LIST = 14;
+    public static final int SKIN_PACK_LIST = 15;
+    public static final int SKIN_LIST = 16;
+    public static final int SOUL_LIST = 20;
+    public static final int ELAPSED_REALTIME = 21;
+    public static final int QUOTA_REFRESH = 22;
+    public static final int DAILY_USAGE_LIST = 24;
+    public static final int STRING_MAP = 27;
+
     /**
-     * It is read on every a() call and alone picks what comes back.
+     * Normally one of the constants above. It is read on every a() call and alone picks what
+     * comes back.
      */
     public final int kind;
 
@@ -66,63 +96,53 @@
 
     @Override
     public final Object a() {
-        // Kinds 2, 17–19, 23, 25, 26 and 28 and the default all give the same List<String>
-        // serializer.
         switch (kind) {
-            case 0:
+            case REMOTE_CONFIG_API:
                 // The remote-config API on the shared Retrofit (base URL, HTTP client, JSON).
                 return ApiClient.getRetrofit().create(RemoteConfigApi.class);
-            case 1:
-                // Built from the element's companion serializer; kind 3 likewise pairs String keys
-                // with RemoteProPricingPlan values.
+            case REMOTE_CONTACT_LIST:
+                // Built from the element's companion serializer; PRO_PRICING_PLAN_MAP likewise
+                // pairs String keys with RemoteProPricingPlan values.
                 return BuiltinSerializersKt.ListSerializer(RemoteContactItem.Companion.serializer());
-            case 2:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 3:
+            case PRO_PRICING_PLAN_MAP:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), RemoteProPricingPlan.Companion.serializer());
-            case 4:
+            case EPOCH_SECONDS:
                 // Wall-clock epoch seconds as a boxed Long, truncated: 1700000000999 ms gives
                 // 1700000000.
                 return System.currentTimeMillis() / 1000;
-            case 5:
+            case SESSION_CACHE:
                 // Returns the shared static field as it is; BearerTokenInterceptor casts it to
                 // SessionCache.
                 return RequestHelper.service;
-            case 6:
+            case SETTING_CHANGE_LIST:
                 return BuiltinSerializersKt.ListSerializer(SettingChangeDto.Companion.serializer());
-            case 7:
+            case SETTING_APPLIED_LIST:
                 return BuiltinSerializersKt.ListSerializer(SettingAppliedDto.Companion.serializer());
-            case 8:
+            case SETTING_REJECTED_LIST:
                 return BuiltinSerializersKt.ListSerializer(SettingRejectedDto.Companion.serializer());
-            case 9:
+            case SETTING_ITEM_LIST:
                 return BuiltinSerializersKt.ListSerializer(SettingItemDto.Companion.serializer());
-            case 10:
+            case INT_LIST:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE));
-            case 11:
+            case SKILL_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkillDto.Companion.serializer());
-            case 12:
+            case SKIN_IMAGE_VARIANT_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkinImageVariantWire.Companion.serializer());
-            case 13:
+            case SKIN_PACK_ELEMENT_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkinPackElementWire.Companion.serializer());
-            case 14:
+            case SKIN_GROUP_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkinGroupWire.Companion.serializer());
-            case 15:
+            case SKIN_PACK_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkinPackWire.Companion.serializer());
-            case 16:
+            case SKIN_LIST:
                 return BuiltinSerializersKt.ListSerializer(SkinWire.Companion.serializer());
-            case 17:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 18:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 19:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 20:
+            case SOUL_LIST:
                 return BuiltinSerializersKt.ListSerializer(SoulDto.Companion.serializer());
-            case 21:
-                // Milliseconds since boot as a boxed Long; unlike kind 4, it does not shift when
-                // the wall clock is changed.
+            case ELAPSED_REALTIME:
+                // Milliseconds since boot as a boxed Long; unlike EPOCH_SECONDS, it does not
+                // shift when the wall clock is changed.
                 return SystemClock.elapsedRealtime();
-            case 22:
+            case QUOTA_REFRESH:
                 // Side effect only: when SyncVersions.appContext is set, it logs a line and
                 // launches ServiceStopCheck on SyncVersions.scope without waiting for it. With no
                 // context it does nothing, and either way the caller gets Unit.
@@ -132,19 +152,19 @@
                     kotlinx.coroutines.BuildersKt.launch(SyncVersions.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ServiceStopCheck(context, null));
                 }
                 return kotlin.Unit.INSTANCE;
+            case DAILY_USAGE_LIST:
+                // List<DailyUsage>; STRING_MAP below is a String-to-String map.
+                return BuiltinSerializersKt.ListSerializer(DailyUsage.Companion.serializer());
+            case STRING_MAP:
+                return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
+            case STRING_LIST:
+            case 17:
+            case 18:
+            case 19:
             case 23:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 24:
-                // List<DailyUsage>; kind 27 below is a String-to-String map.
-                return BuiltinSerializersKt.ListSerializer(DailyUsage.Companion.serializer());
             case 25:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 26:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 27:
-                return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 28:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             default:
                 // Any kind outside 0–28, such as -1 or 99, gets the List<String> serializer
                 // instead of an error.
